When the secondary HMC lookup is enabled, the test connection job tries every address the primary HMC reports for the device, apart from the primary address itself. It writes each reachable one as its own HMC2 line, whether it is IPv4 or IPv6. Sites that manage their storage network in only one address family get HMC2 values they cannot use, and sometimes several of them. Add an optional job property, DEVICE_SECONDARY_HMC_IP_FAMILY, that accepts ipv4 or ipv6 in any letter case. It limits which addresses are tried and reported. When it is unset, the job behaves as it does today.

When DEVICE_GET_SECONDARY_HMC_ADDRESS is "true", run hands the primary address and the decrypted password to getHMC2Address. That method asks the already connected services object for its physical configuration service and lists the HMC network addresses. For every entry whose HMC number is HMC1 or HMC2, it walks all the InetAddress objects. It normalises each one with IpAddressHelper.getBasicIPv6Address and skips the one equal to the primary. It opens a throwaway connection to each of the others. Every address that accepts the connection is printed as "HMC2=<address>" after two blank lines.

Nothing in that loop looks at the address family. A DS HMC usually reports both an IPv4 and an IPv6 address on its network interfaces. So one lookup can try and print an IPv4 address and an IPv6 address for the same physical HMC. It can also print other addresses of the primary HMC itself. Whatever reads the output then gets several HMC2 lines and has to pick one. Nothing tells it which family the site actually routes. A site that runs only IPv4 between the collector and the storage has no use for an IPv6 HMC2 value, and the reverse is also true. Every unwanted address also costs a full connection attempt, with its timeout if it is unreachable.

I want the caller to be able to say which family it wants. This is the caller's decision, not something the job can infer. The primary address could be a hint, but a site may enter the primary HMC by IPv4 and still want IPv6 elsewhere, so guessing from it would be wrong for some users. A job property fits the way this class is already configured. DEVICE_HMC, DEVICE_HMC2, DEVICE_USERNAME and DEVICE_GET_SECONDARY_HMC_ADDRESS all come from cProperties. I name the new one DEVICE_SECONDARY_HMC_IP_FAMILY and accept "ipv4" or "ipv6" in any letter case, trimmed. The property name and the two value strings become public constants next to HMC1 and HMC2, so the runtime side can refer to them instead of repeating literals.

The check uses the runtime type of the InetAddress. Inet4Address means IPv4 and Inet6Address means IPv6. This is more reliable than looking at the text. getHostAddress gives dotted or colon notation, but the string also passes through getBasicIPv6Address, and I would rather not depend on what that helper does to the text. Both classes are in java.net, next to the InetAddress and UnknownHostException imports the file already has, so I add two imports and nothing else.

The filter goes right after the cast to InetAddress and before the comparison with the primary address. An address of the unwanted family is then skipped with continue. It is never normalised, never connected to and never printed. That is the point of the option. Filtering only at print time would still spend a connection attempt on addresses the caller has said it does not want. The primary comparison, the per-address connect and disconnect, and the exception tracing stay as they are for the addresses that pass.

The raw property value goes into getHMC2Address as a third argument. The method reduces it once, before its try block, to one of the two constants or null, and null means no restriction. The method is private, so only the call in run changes. When the property is absent, run passes null and the loop behaves exactly as now, which keeps both known construction paths unchanged. DS_CLI_ExternalProcess only names the class as a handler, and TestConnectionHandler creates it with the no-argument constructor.

An empty or whitespace-only value also means no restriction, silently. A value that is neither family, such as "both" or "4", is also treated as no restriction. I do not want a typo in an optional setting to suppress the HMC2 discovery the caller explicitly turned on. I do not want it to fail a connection test that otherwise succeeded either. That silence would make the typo hard to find, so I trace it. The only trace call the file uses with a message is cTraceLogger.exception(level, class, method, throwable, text), so I pass a new IllegalArgumentException that carries the bad value, at Level.DEBUG_MAX like the other traces. I use "getHMC2Address" as the method name, because this happens there and not in run.

I considered rejecting a bad value with an error status in run. The negative status codes in EP_DS_Constants are all about the connection itself: unknown host, authentication, refused and so on. None fits a bad lookup option, and adding one to that class is outside this file. The secondary lookup is already best effort, and its catch block only traces. Treating a bad family value the same way keeps the error handling consistent.

Here is an example. The primary is 10.0.0.1. The list holds HMC 1 with 10.0.0.1 and fd00::1, and HMC 2 with 10.0.0.2 and fd00::2, and everything is reachable. With the current lines, the loop tries fd00::1, 10.0.0.2 and fd00::2, so it opens three throwaway connections and prints three HMC2 lines, each on a new PrintWriter. With the property set to "IPv4", the two IPv6 addresses are skipped before any connection, 10.0.0.2 is tried, and exactly one line, "HMC2=10.0.0.2", is printed. With "ipv6", fd00::1 and fd00::2 are tried and printed, and 10.0.0.2 is never touched. With the property unset, or set to "both", the output is the same as today's three lines, and "both" also leaves a trace entry.

Some edge cases matter. A filter that matches nothing, such as "ipv6" on an HMC pair with only IPv4 addresses, prints no HMC2 line. printWriter stays null, so the finally block does not touch cOutputStream, and run still finishes with the success status update. An IPv4-mapped IPv6 address usually comes back from the platform as an Inet4Address, so it counts as IPv4, which matches how it is routed. A null entry in the address list would not fail in the type check, because instanceof is false for null, so with a family set it is skipped, and with no family set it still fails in getHostAddress as it does today. The outer catch traces that failure as before, so the behaviour does not get worse.

Some comments become false and need fixing. The header comment at the top of the class says getHMC2Address writes each other reachable address. It needs a clause about the family limit. The block comment above the PrintWriter creation says each reachable address is written. It now needs to say that only addresses that passed the family check get that far. The method's javadoc gains a @param entry for the new argument. The new helpers get short javadoc that states what null and unknown values mean.

I am deliberately leaving the one-writer-per-address pattern and the closing of cOutputStream alone. That is a separate question about the output stream's lifetime, and the family option does not depend on it. The HMC1/HMC2 number filter stays as well, so entries with other HMC numbers are still skipped whatever the family.

A test should mock the physical configuration service with a mixed IPv4/IPv6 list like the one above and make every connection succeed. It should assert the exact output text for each case: unset, "ipv4", "IPV6", "  ipv4  ", and an unknown value. It should also check that getDS8KService is never called for an address of the excluded family. Another case should return only IPv4 addresses with "ipv6" set and check that nothing is written and the final job status is still the success update.

@@ -4,7 +4,8 @@
  * helper), and maps each connection failure to one of the negative EP_DS_Constants status codes
  * before rethrowing. When DEVICE_GET_SECONDARY_HMC_ADDRESS is set, getHMC2Address reuses the
  * inherited services connection to list the device's HMC addresses and writes each other reachable
- * one to the output stream as an HMC2 line. run disconnects services in its finally block, after
+ * one to the output stream as an HMC2 line; DEVICE_SECONDARY_HMC_IP_FAMILY set to ipv4 or ipv6
+ * limits that scan to addresses of one family. run disconnects services in its finally block, after
  * getHMC2Address has finished with it.
  */
 package com.ibm.tpc.ep.ds;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -46,6 +49,15 @@
 	 */
 	public final static int HMC1 = 1;
 	public final static int HMC2 = 2;
+
+	/**
+	 * Optional job property that limits the secondary HMC lookup to one address family. It
+	 * accepts IP_FAMILY_IPV4 or IP_FAMILY_IPV6 in any letter case; when it is unset, empty or
+	 * holds any other value, addresses of both families are tried and reported as before.
+	 */
+	public final static String SECONDARY_HMC_IP_FAMILY = "DEVICE_SECONDARY_HMC_IP_FAMILY";
+	public final static String IP_FAMILY_IPV4 = "ipv4";
+	public final static String IP_FAMILY_IPV6 = "ipv6";
 
 
 	@Override
@@ -76,7 +88,8 @@
 				// Boolean.valueOf is true only for "true" in any letter case, so any other value
 				// skips the secondary lookup.
 				if(getHmc2 != null && Boolean.valueOf(getHmc2)) {
-					getHMC2Address(ip1, decryptedPW);				
+					getHMC2Address(ip1, decryptedPW,
+							cProperties.getProperty(SECONDARY_HMC_IP_FAMILY));
 				}
 			}	
 		} catch (UnknownHostException e) {
@@ -128,9 +141,12 @@
      * 
      * @param primaryIP Primary HMC IP Address 
      * @param pw DS HMC password
+     * @param ipFamily raw DEVICE_SECONDARY_HMC_IP_FAMILY value; null or an unknown value
+     *  means addresses of both families are tried
      */
-    private void getHMC2Address (String primaryIP, String pw) {
+    private void getHMC2Address (String primaryIP, String pw, String ipFamily) {
 		PrintWriter printWriter = null;
+		String wantedFamily = normalizeIpFamily(ipFamily);
 		
     	try {
             NIPhysicalConfigurationService nid = services.getPhysicalConfigurationService();
@@ -140,6 +156,10 @@
             	if(HMCaddress.getHMCNumber() == HMC1 || HMCaddress.getHMCNumber() == HMC2) {
             		for (Object ipObject : HMCaddress.getIPAddresses()) {
             			InetAddress ipAddress = (InetAddress) ipObject;
+            			if (!matchesIpFamily(ipAddress, wantedFamily)) {
+            				// Addresses of the unwanted family are neither tried nor reported
+            				continue;
+            			}
             			// Both addresses go through getBasicIPv6Address before comparing, so the
             			// primary address written in a different textual form is not taken for a
             			// second HMC.
@@ -160,10 +180,10 @@
                                     niServicesHmc2.disconnect();
                             }
                             
-                            // Each reachable address is written as its own HMC2 line after two
-                            // blank lines, through a new PrintWriter on cOutputStream; only the
-                            // last writer is closed in the finally block, and closing it also
-                            // closes cOutputStream.
+                            // Each reachable address that passed the family check is written as
+                            // its own HMC2 line after two blank lines, through a new PrintWriter
+                            // on cOutputStream; only the last writer is closed in the finally
+                            // block, and closing it also closes cOutputStream.
                             if (niServicesHmc2 != null) { // we can connect to the HMC, print out  
         						printWriter = new PrintWriter(cOutputStream);
         	    				printWriter.println("\n\n" + EP_DS_Constants.HMC2 + "=" + stringIP);
@@ -184,4 +204,51 @@
         	}
         } 
     }
+
+
+    /**
+     * Reduces a DEVICE_SECONDARY_HMC_IP_FAMILY value to IP_FAMILY_IPV4, IP_FAMILY_IPV6 or null.
+     * Surrounding whitespace and letter case are ignored. A null or empty value gives null
+     * silently; any other unknown value also gives null, but is traced so a typo can be found.
+     *
+     * @param ipFamily raw property value, may be null
+     * @return the matching family constant, or null for no restriction
+     */
+    private String normalizeIpFamily(String ipFamily) {
+    	if (ipFamily == null) {
+    		return null;
+    	}
+    	String trimmed = ipFamily.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	if (IP_FAMILY_IPV4.equalsIgnoreCase(trimmed)) {
+    		return IP_FAMILY_IPV4;
+    	}
+    	if (IP_FAMILY_IPV6.equalsIgnoreCase(trimmed)) {
+    		return IP_FAMILY_IPV6;
+    	}
+    	cTraceLogger.exception(Level.DEBUG_MAX, "EP_DS_Test_Connection", "getHMC2Address",
+    			new IllegalArgumentException(SECONDARY_HMC_IP_FAMILY + "=" + ipFamily),
+    			"Ignoring unknown secondary HMC address family, addresses of both families are tried");
+    	return null;
+    }
+
+
+    /**
+     * Tells whether an HMC address belongs to the requested family.
+     *
+     * @param address address reported by the primary HMC
+     * @param family IP_FAMILY_IPV4, IP_FAMILY_IPV6 or null for no restriction
+     * @return true if the address may be tried and reported as HMC2
+     */
+    private boolean matchesIpFamily(InetAddress address, String family) {
+    	if (family == null) {
+    		return true;
+    	}
+    	if (IP_FAMILY_IPV4.equals(family)) {
+    		return address instanceof Inet4Address;
+    	}
+    	return address instanceof Inet6Address;
+    }
 }
